When a field source holds a child or a value of an unexpected type, BasicFieldSourceTypeImpl fails with a bare ClassCastException. Its text does not say whether the static, profile or vault source was at fault, or that the trouble lies in a BasicFieldSourceType at all. Whoever maintains the document has to work back from a line number. Each such failure, in the getters, in setVault and while the node array is filled, should say which part was wrong, what type was expected and what was found. It must remain a ClassCastException, and valid or absent sources must behave as today.

The class binds three alternative sources for a field, and several of its methods depend on a cast that the compiler cannot vouch for. getStatic and getProfile cast the result of _getElementValue to String. setVault casts its argument to MElementBeanImpl through Object, and getVault goes the other way, from a child found by name to CredVaultFieldType. _populateNodeArray casts each element node to MElementBase. In every one of these the language does the checking, so the language also writes the message.

That message is the weak point. Depending on the JVM, the text of a failed cast gives the two class names or little more. It never says which child was being read, because the JVM has no idea that one cast concerns profile and another static. The two getters are nearly identical, so a report that a value could not be cast to String fits both equally well. Only the stack trace separates them, and message text often travels without its trace.

The existing comments already admit the failure. The one in getProfile says a non-String element value throws at the cast, and the ones on setVault and in getVault say much the same. So these are known outcomes that the code documents for its own readers and leaves unexplained to whoever meets them at run time. The comment in getStatic does not mention the case, although its cast is the same as the one in getProfile.

I want one private check, _requireSourceType, that takes a short description of the part, the expected class and the object in hand. If the object is non-null and not an instance of that class, it throws a ClassCastException whose text starts with BasicFieldSourceType, then gives the description, the required class name and the actual class name. Each method calls it immediately before its cast. The casts stay, since the compiler still needs them, but after the check they can no longer fail.

Catching the ClassCastException around each cast and rethrowing it with better text is the obvious alternative. I prefer testing first. A try block around an expression such as the one in getStatic would also enclose _getElementValue or _getChildByName, and a cast failure inside those methods would then be blamed on the wrong thing. Testing the object that has already been returned keeps the claim in the message exact.

I also keep the exception type. IllegalStateException for the getters and IllegalArgumentException for setVault might read better in isolation, but a caller that handles ClassCastException today would stop catching it. The only thing a caller can notice is the message text, which is the point of the work. The object factory builds this class through its constructors and asks it for the static type key; neither needs to change for this.

Null needs care, because a cast lets null through and the check must do so too. A static child whose element value is null gives null from getStatic now, and still will. getVault returns null when _getChildByName finds nothing, and that holds as well. In setVault a null argument passes the cast today and reaches _setChild; what happens to it there is for the superclass to decide, so I let it travel on unchanged and do not invent a refusal.

Take a static child whose element value is the Integer 7. Under the present lines getStatic reaches the String cast and throws a ClassCastException carrying whatever the JVM supplies, with no mention of static. Under the new lines the same call throws a ClassCastException reading "BasicFieldSourceType: the value of the static child must be java.lang.String but is java.lang.Integer". If the element value is the string "guest", both versions return "guest", and with no static child both return null.

The message gives the type of the offending object and deliberately leaves out its content. A field source may hold text that nobody wants repeated in a log, and the content adds little when the complaint is about type. The class name is enough to lead to whatever produced the object.

For setVault the timing is worth keeping as it is. The cast is evaluated as an argument, so a bad value is refused before _setChild runs and before slot 2 is written. The check stands ahead of both calls, so a rejected value still leaves the bean as it was. The double cast through Object remains on its line, and the explanation of that hop stays true; only the sentences about the run-time failure need rewording.

In _populateNodeArray there may be no useful name to report, since the local name is only obtainable after the cast that fails. The loop index is available, so the message says which index in the child list held the foreign node. The description is built for every element child, even a good one, which costs a small string concatenation each time. With three possible sources the list is probably short, so I accept that in exchange for a single simple check. Holding the cast result in a local also removes the repeated cast for name and namespace.

A test should pin down the exception type and the wording for each part: a non-String value under static and another under profile, with each message naming its own child; a vault argument that implements CredVaultFieldType without being an MElementBeanImpl; and a vault child that is not a CredVaultFieldType. It should also confirm that _setChild has had no effect after a refused setVault, and that absent children still read as null. The foreign node in _populateNodeArray probably needs a stubbed child list, so that case may take more setting up than the rest.

@@ -4,7 +4,8 @@
  * children go through _setSimpleChild and _getElementValue, while vault is a whole child bean
  * attached with _setChild. The setters and _populateNodeArray must agree on slot numbers, and
  * _BasicFieldSourceType lists the names in that same order. Getters read by name from the child
- * list and do not consult the slots.
+ * list and do not consult the slots. Each cast of a child or of its value is preceded by
+ * _requireSourceType, so that a wrong type is reported with the part of the source it was found in.
  */
 package com.oracle.technology.products.webcenter.ensemble;
 
@@ -86,13 +87,16 @@
   
   public String getStatic()
   {
-    // Returned as null when no static child exists.
+    // Returned as null when no static child exists; a non-String element value throws a
+    // ClassCastException that names the static child.
     String result = (String)null;
     MElementBase namedChild =
       super._getChildByName("static", "http://www.oracle.com/technology/products/webcenter/ensemble");
     if (namedChild != null)
     {
-      result = (String)namedChild._getElementValue();
+      Object elementValue = namedChild._getElementValue();
+      _requireSourceType("the value of the static child", String.class, elementValue);
+      result = (String)elementValue;
     }
     return result;
   }
@@ -112,25 +116,29 @@
   
   public String getProfile()
   {
-    // Null when no profile child exists; a non-String element value throws ClassCastException at
-    // the cast.
+    // Null when no profile child exists; a non-String element value throws a ClassCastException
+    // that names the profile child.
     String result = (String)null;
     MElementBase namedChild =
       super._getChildByName("profile", "http://www.oracle.com/technology/products/webcenter/ensemble");
     if (namedChild != null)
     {
-      result = (String)namedChild._getElementValue();
+      Object elementValue = namedChild._getElementValue();
+      _requireSourceType("the value of the profile child", String.class, elementValue);
+      result = (String)elementValue;
     }
     return result;
   }
   
   /**
    * The hop through Object lets the compiler accept a cast from CredVaultFieldType to
-   * MElementBeanImpl. At run time the cast still throws ClassCastException unless value is an
-   * MElementBeanImpl. The child goes under vault at index 2 and is recorded in slot 2.
+   * MElementBeanImpl. A non-null value that is not an MElementBeanImpl is refused beforehand with
+   * a ClassCastException that names both types, and neither the child nor the slot is touched.
+   * The child goes under vault at index 2 and is recorded in slot 2.
    */
   public void setVault(CredVaultFieldType value)
   {
+    _requireSourceType("the vault bean passed to setVault", MElementBeanImpl.class, value);
     super._setChild((MElementBeanImpl)(Object)value, 
                     "http://www.oracle.com/technology/products/webcenter/ensemble", "vault", 2);
     super._setNodeArrayValue(2, value);
@@ -138,11 +146,31 @@
   
   public CredVaultFieldType getVault()
   {
-    // Same two-step cast in reverse; a vault child that is not a CredVaultFieldType throws
-    // ClassCastException here.
-    CredVaultFieldType result =
-      (CredVaultFieldType)(Object)super._getChildByName("vault", "http://www.oracle.com/technology/products/webcenter/ensemble");
-    return result;
+    // Same two-step cast in reverse, with the child held as Object in between. Null when no vault
+    // child exists; one that is not a CredVaultFieldType throws a ClassCastException that says so.
+    Object namedChild =
+      super._getChildByName("vault", "http://www.oracle.com/technology/products/webcenter/ensemble");
+    _requireSourceType("the vault child", CredVaultFieldType.class, namedChild);
+    return (CredVaultFieldType)namedChild;
+  }
+  
+  /**
+   * Checks a child, or the value of a child, ahead of a cast. Null passes, as it does in a cast.
+   * The exception type is the one the cast itself would throw; only the message is more precise.
+   * The message gives the type of the object and never its content.
+   *
+   * @param part what is being checked, worded to fit the start of the message
+   * @param expected the type that the following cast needs
+   * @param actual the object about to be cast, may be null
+   */
+  private static void _requireSourceType(String part, Class<?> expected, Object actual)
+  {
+    if (actual != null && !expected.isInstance(actual))
+    {
+      throw new ClassCastException("BasicFieldSourceType: " + part + 
+                                   " must be " + expected.getName() + 
+                                   " but is " + actual.getClass().getName());
+    }
   }
   
   /**
@@ -161,8 +189,11 @@
         // 1 is the element node type
         if (child.getNodeType() == 1)
         {
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
+          // The name can only be read after the cast, so a foreign node is reported by its index.
+          _requireSourceType("the element child at index " + i, MElementBase.class, child);
+          MElementBase element = (MElementBase)child;
+          String name = element._getLocalName();
+          String namespace = element._getNamespaceURI();
           // Null becomes empty so equals is safe and a child with no namespace matches nothing.
           if (namespace == null)
           {
